Several camera tab tests pass without proving what their names promise. The failed-shot test accepts any photo on the server, even one from the tap that should fail. The replaced-sticker test never sees the first sticker on the camera, and the ratio test checks the remembered ratio only where it equals the starting one. The sticker dialog helper quietly carries on when the wanted tab is absent. Each of these tests should fail when its step did not happen, and a single tap should be held to a single photo. No existing check may be lost.

The weakness these tests share is that they look at an end state which can also be reached when the step under test never took place. A camera regression would then leave them green, and that is worse than having no test, because the comments claim more than the assertions check. I want each test to observe the step itself, with as little new machinery as possible.

The clearest case is the failed shot. The test waits until isTakePictureProcessing is false, stops recording, taps again and calls uploaded with "picture". Its comment says the test passes only if this second shot is uploaded. That is not true, because uploaded takes the first match of the type and cannot tell which tap produced it.

Suppose the first tap does take a photo and the second tap does nothing. The server then holds one picture, uploaded finds it, and the test passes although the shutter is stuck, which is exactly the fault it exists to catch. If both taps take a photo, the server holds two, uploaded returns one of them, and the test passes again.

Counting only at the end would settle half of this. Two pictures would be caught, but one picture from the wrong tap still looks like one picture from the right tap. So I need a count on both sides of the second tap: zero before it and one after it. With zero established first, whatever uploaded finds afterwards belongs to the second tap.

A count is only worth something once nothing more is on its way. The upload manager already gives the done, error and total task counts, so I can wait until done plus error reaches the total and then count the moments. With no tasks that condition holds at once as zero against zero, which suits the failed shot. A photo wrongly taken by the first tap probably needs a moment before its task is registered, so the test settles for 2500 ms before the zero count. That pause is a judgement and not a proof, but the final count of one still catches a photo that turns up later beside the second one.

Because the wait and the count belong together, I put them in one small helper beside shots and uploaded, taking the expected number and the type. The plain shutter test gains from it too. It checks 540 by 720 on one moment, and a tap that fires twice would satisfy that as well, so it also asks for one picture in all.

The sticker test has the same shape. It picks two signs in a loop and looks at the camera only after the loop, expecting one bean named "Love". If the first choice never lands on the camera, the second one alone gives a list of size 1 with "Love" in it, and the test reports a replacement that never happened. When I look after each pass, the first pass must already show one sign, and it must not be "Love"; the second pass must show one sign that is. With the first choice lost, the size is 0 on the first pass and the test stops there.

I compare the name with "Love" and do not spell out what the first sign is called, since the test has no need to fix that name. Reading the list straight after the click is what the present code does after its second click, so reading it after the first should be just as safe.

The ratio test starts the camera on type 34, presses once and checks "1:1" and type 1, then presses twice more and checks the label "3:4" and a stored 34. That stored value equals the starting type. If the button never wrote the preference and 34 had come from the setup, the last assertion would still hold. Reading the preference after the first press, where it has to be 1, separates the two: a value stuck at 34 passes under the present lines and fails under the new ones.

The loop in that test also hides the middle press. I unroll it so that the second press is seen to give a frame that is neither "1:1" nor "3:4", with the stored value matching the camera's type. I leave that frame's own label open, because what matters is that the cycle has a third stop. After the last press the camera's type is checked as well, since today only the label and the preference are. The preference lookup, with its -999 default for a missing key, is now needed three times, so it moves into a short helper together with its comment.

The last place is stickerTab. It goes through the tabs and clicks the one whose tag equals the key, but if none matches it simply returns the dialog. A caller asking for "date" would then go on with whatever tab the dialog happened to open on, and any failure would appear far from its cause. Remembering the matching view, asserting that it exists and clicking it afterwards makes a missing tab fail by name. A matching key still gets its click, so the callers see no difference.

Nothing here alters the camera code, and every assertion that exists now stays in some form. What remains to be confirmed by running the class is that the button stores the ratio on every press, which the comment about the last ratio being kept makes probable, and that 20 seconds, the same order of wait as the other polls, is enough for the upload tasks to finish. The cost is a slightly longer failed-shot test, which I accept because it now separates a free shutter from a stuck one.

@@ -139,6 +139,16 @@
                 .filter(m -> type.equals(Store.str(m, "type"))).collect(Collectors.toList());
     }
 
+    /** The camera's shots of this type make just so many moments, counted once no upload is left open. */
+    private void assertShotsInAll(int expected, String type) {
+        THUploadTaskManager uploads = THUploadTaskManager.getInstance();
+        // An upload that is still open could add a moment after the count, so every task has to be
+        // done or failed first.
+        assertTrue("the uploads are over", StandIn.idleUntil(
+                () -> uploads.getDoneTaskCount() + uploads.getErrorTaskCount() >= uploads.getAllTaskCount(), 20000));
+        assertEquals("moments of type " + type, expected, shots(type).size());
+    }
+
     /** The moment of this type the camera's shot became on the server, once its file is in the object store. */
     private JsonObject uploaded(String type) {
         // A supplier, so each poll and the final read run the query again and take the first
@@ -161,6 +171,8 @@
         // the camera's 4:3 shot, upright, cut to 720 px on its longest side on a phone like this one
         assertEquals(540, Store.num(moment, "picture_width"));
         assertEquals(720, Store.num(moment, "picture_height"));
+        // one tap is one photo
+        assertShotsInAll(1, "picture");
     }
 
     /** A shot that fails (the camera records, its still capture unbound) leaves the shutter free: the next shot is taken. */
@@ -175,9 +187,15 @@
         // state.
         assertTrue("the failed shot is over", StandIn.idleUntil(() -> !camera.isTakePictureProcessing(), 5000));
         camera.stopRecording();
+        // Had the first tap taken a photo after all, its upload would have begun by now; with none
+        // on the server, the photo found below can only be the second tap's.
+        StandIn.settle(2500);
+        assertShotsInAll(0, "picture");
         // Second tap after recording stops; the test passes only if this shot is uploaded.
         home.findViewById(R.id.main_bottom_menu_tab2).performClick();
         uploaded("picture");
+        // The failed shot does not turn up late beside it.
+        assertShotsInAll(1, "picture");
     }
 
     @Test
@@ -296,11 +314,18 @@
             stickers.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
             stickers.layout(0, 0, 1080, 2000);
             stickers.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ivCover).performClick();
-        }
-        List<BBStickerV2CoreBean> chosen = home.mCV.stickerController.getAllStickerBeans();
-        assertEquals("one sign on the camera", 1, chosen.size());
-        // The name of the sign left on the camera.
-        assertEquals("Love", chosen.get(0).getName());
+            // Looked at after each choice, so that the first sign is known to have been on the
+            // camera before the second one takes its place.
+            List<BBStickerV2CoreBean> chosen = home.mCV.stickerController.getAllStickerBeans();
+            assertEquals("one sign on the camera after choice " + (i + 1), 1, chosen.size());
+            String name = chosen.get(0).getName();
+            if (i == 0) {
+                assertNotEquals("the first sign is another one", "Love", name);
+            } else {
+                // The name of the sign left on the camera.
+                assertEquals("Love", name);
+            }
+        }
     }
 
     @Test
@@ -381,15 +406,29 @@
         ratio.performClick();
         assertEquals("1:1", home.mCV.mCameraRateTv.getText().toString());
         assertEquals(1, camera.getCameraRatioType());
-        for (int i = 0; i < 2; i++) {
-            // A short settle before each press.
-            StandIn.settle(100);
-            ratio.performClick();
-        }
+        // Read here already: at the end the kept ratio is the one the test started from.
+        assertEquals(1, keptRatio());
+        // A short settle before each press.
+        StandIn.settle(100);
+        ratio.performClick();
+        // The press in between gives a third frame, and it is kept like the others.
+        String third = home.mCV.mCameraRateTv.getText().toString();
+        assertNotEquals("1:1", third);
+        assertNotEquals("3:4", third);
+        assertEquals(camera.getCameraRatioType(), keptRatio());
+        StandIn.settle(100);
+        ratio.performClick();
         assertEquals("3:4", home.mCV.mCameraRateTv.getText().toString());
-        // The last ratio is kept in app preferences under SP_KEY. The default of -999 makes a
-        // missing key fail the assert.
-        assertEquals(34, SharedPreferenceProvider.getInstance().getAppSPInt(CameraRateController.SP_KEY, -999));
+        assertEquals(34, camera.getCameraRatioType());
+        assertEquals(34, keptRatio());
+    }
+
+    /**
+     * The last ratio, kept in app preferences under SP_KEY. The default of -999 makes a missing key
+     * fail the asserts.
+     */
+    private static int keptRatio() {
+        return SharedPreferenceProvider.getInstance().getAppSPInt(CameraRateController.SP_KEY, -999);
     }
 
     @Test
@@ -458,11 +497,15 @@
         // Five category tabs, one per kind of sticker; they are matched by their view tag, such as
         // "sign" or "counter".
         assertTrue(StandIn.idleUntil(() -> tabs.getChildCount() == 5, 8000));
+        View tab = null;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             if (key.equals(tabs.getChildAt(i).getTag())) {
-                tabs.getChildAt(i).performClick();
+                tab = tabs.getChildAt(i);
             }
         }
+        // Without this the test would go on with whichever tab the dialog opened on.
+        assertNotNull("the dialog has a " + key + " tab", tab);
+        tab.performClick();
         return dialog;
     }
 
